When the screen starts without a network, getting back online never fully recovers it. The retry button re-runs the whole activity setup on top of the existing screen. The shuffle menu item shows the grid but never requests the banner ad, so the ad area stays hidden. The offline test in the random button and the menu compares the status text by reference, so it only works if the exact same string object comes back. Whichever way the user recovers, the screen should end up exactly as after an online start, without any re-initialisation.

Today the screen decides once, at the end of onCreate, whether it is online. If CheckNetwork.isInternetAvailable says yes, that branch does several things: it makes listView visible, calls loadRandomImage, builds an AdRequest, loads it into adView, makes adView visible and attaches an AdListener. If the answer is no, the else branch shows imageView with R.drawable.nic, shows iretry and attaches a click listener to iretry. That listener calls onCreate(savedBundle).

Everything that should happen when the network comes back therefore lives inside onCreate, and the other entry points each copy a different part of it. The shuffle menu item hides iretry and imageView and calls loadRandomImage. It never touches the ad, so after an offline start adView stays INVISIBLE, as set earlier in onCreate, and no ad is ever requested. The random button only calls loadRandomImage and does not hide the placeholder. The retry button avoids the duplication by running onCreate again. That is the worst of the three.

Calling onCreate by hand runs super.onCreate a second time on a live activity. It calls setContentView again, which throws away the current view tree and inflates a new one. It calls imageLoader.init a second time and MobileAds.initialize a second time. The adView, listView, iretry and imageView fields are all reassigned to the new views. The old AdView is dropped without destroy, and every listener is attached again. The result looks roughly right, but only by accident, and it repeats setup that is meant to run once.

The second weakness is the offline test in the random button and the shuffle menu. Both compare the result of CheckNetwork.getNetworkStatus against the literal "No Internet Connection" with ==. The comment in the random handler admits this relies on getNetworkStatus handing back that exact interned literal. If the status is ever built rather than returned as a literal, for example by concatenation or from a resource, the comparison is false even offline. The handler then goes on to loadRandomImage. That clears both caches and shows a grid where every thumbnail fails to ic_error. A content comparison costs nothing and removes the dependency.

My fix is to give the "switch to the grid" step a single home and have every path use it. A new showGrid method hides imageView and iretry, makes listView visible, calls loadRandomImage and then requests the banner ad. The online branch of onCreate, the random button, the shuffle menu item and the retry button all go through it. After any of them, the screen is in the same state as after an online start. The ad request moves into loadBannerAd. It keeps the same builder, the same loadAd call, the same immediate setVisibility(View.VISIBLE) and the same listener that makes the view visible in onAdLoaded.

Because showGrid now runs on every reload, the ad must be requested only once per activity. Otherwise every shuffle would fire a fresh ad request, which the online path never did before. A boolean field, adRequested, records that the request has been made, and loadBannerAd returns early once it is set. For an online start this gives exactly today's behaviour: one request during onCreate, none on later shuffles. For an offline start the first successful reload makes the request, which today never happens.

The offline placeholder moves into showOfflinePlaceholder, with the same three calls as today's else branch. The iretry click listener is no longer attached inside that branch. It is set once in onCreate, after the if/else. On an online start iretry stays GONE, so the listener is harmless there. On click it asks CheckNetwork.isInternetAvailable again, the same check onCreate uses. If the answer is yes it calls showGrid on the existing views. If not, it leaves the placeholder up and shows the getNetworkStatus text as a short toast, as the random button and the menu already do. Today a failed retry silently rebuilds the same offline screen. The toast is the one visible difference on that path, and it matches the other two controls.

I considered keeping onCreate(savedBundle) and just guarding the second init calls, but that still re-inflates the layout and orphans views. Recreating the activity through the platform would also work, but it is heavier than needed and throws away state for no reason. Calling a helper on the views that already exist is the smallest change that makes all three recovery paths agree. The savedBundle field stays as it is, since it is still assigned in onCreate and nothing here needs it removed.

For the string check, I add a constant holding the same status text and a small isOffline helper that compares with equals. Both handlers use it. When getNetworkStatus really does return the literal, the result is identical to today. When it returns an equal but distinct string, the result is now correct. The constant is private to the class and changes no text shown to the user. The toast still shows whatever getNetworkStatus returned.

Two comments become false and need mending. The file's header says the random button and the shuffle menu item repeat the reload, and says nothing about the retry button reaching the grid or the ad being requested late. The comment on adView.setVisibility(View.INVISIBLE) says the ad stays hidden unless the network check below succeeds. That is no longer tied to the check in onCreate, so it should point at the first time the grid is shown. The comment inside the shuffle branch should describe the single call it now makes.

There are edge cases around the visibility calls. showGrid hides imageView even on an online start, which onCreate did not do before. The view is only ever made visible by the offline branch, so it is probably hidden by default in the layout, and hiding it again changes nothing on screen. showGrid also forces listView VISIBLE on every reload. The online branch already did this, and after an offline start it is what the old re-run of onCreate would have done. loadRandomImage itself is untouched: it still clears both caches, shuffles smallLink and bigLink together and sets a new ImageAdapter. So the grid order and the pager positions behave as before.

Here is the first worked example, an offline start followed by the network coming back and the user picking shuffle. Today, iretry and imageView are hidden, the adapter is set, adView stays INVISIBLE and no ad is requested for the life of the activity. With the new lines, the same action also runs loadBannerAd, which sets adRequested to true, requests the ad and makes adView visible. A second shuffle finds adRequested true and requests nothing more.

The second example is the same offline start, but the user taps retry while still offline. Today onCreate runs again: new layout, a second imageLoader.init, a second MobileAds.initialize, and the placeholder shown again. With the new lines, isInternetAvailable returns false, the views stay as they are and a toast shows the status text. Tapping retry once online calls showGrid, and the screen matches an online start.

A test should build the activity offline, then make the network available and click iretry. It should assert that the grid has an adapter, that imageView and iretry are GONE and that adView is VISIBLE. It should also confirm that the content view was not replaced, by checking that the same listView instance is still attached. A second case should start offline, select the shuffle item twice once online, and check that only one ad request was made. The existing offline setup and onBackPressed calls in the current tests keep working, because onCreate still finishes in the same visible state for both branches.

@@ -3,8 +3,9 @@
  * one is tapped. onCreate sets up the image loader and ads, then, if a network is found, calls
  * loadRandomImage. That method clears both image caches, reorders smallLink and bigLink together
  * through shuffleLinks, and sets a new ImageAdapter that loads each thumbnail URL. Without a
- * network it shows a placeholder image and a retry button. The random button and the shuffle menu
- * item repeat the reload.
+ * network it shows a placeholder image and a retry button. The retry button, the random button and
+ * the shuffle menu item all switch the same screen over to the grid once a network is back,
+ * hiding the placeholder and requesting the banner ad the first time the grid appears.
  */
 package com.caldemex.thousand.plus.wallpapers.one;
 
@@ -46,6 +47,13 @@
 	
 	int randomLoaded=0; //set once the links have been loaded, so onDestroy clears the caches
 	/**
+	 * Set once a banner ad has been requested, so that later reloads of the grid, whether from the
+	 * retry button, the random button or the shuffle menu item, do not request another one.
+	 */
+	boolean adRequested=false;
+	
+	private static final String NO_INTERNET = "No Internet Connection";
+	/**
 	 * Taken from smallLink in onCreate and used by shuffleLinks as the length of both new arrays,
 	 * so bigLink must have at least this many entries.
 	 */
@@ -76,7 +84,7 @@
 		iretry = findViewById(R.id.iretry);
 		
 		adView = findViewById(R.id.adView);
-		// The ad stays hidden unless the network check below succeeds.
+		// The ad stays hidden until the grid is first shown with a network; see loadBannerAd.
 		adView.setVisibility(View.INVISIBLE);
 		
 		  retry.setVisibility(View.GONE);
@@ -121,12 +129,11 @@
 				
 				
 				String networkStatus = CheckNetwork.getNetworkStatus(getApplicationContext()); 
-				// Relies on getNetworkStatus returning this exact interned literal.
-				if ("No Internet Connection"==networkStatus) {
+				if (isOffline(networkStatus)) {
 					Toast.makeText(ImageGridActivity.this, networkStatus, Toast.LENGTH_SHORT).show();
 				} 
 				else { 
-					loadRandomImage();
+					showGrid();
 				}
 			
 				
@@ -139,48 +146,29 @@
 		// the grid loads in that case too.
 		if (CheckNetwork.isInternetAvailable(ImageGridActivity.this)){
 			
-		
-			listView.setVisibility(View.VISIBLE);
-		
-			loadRandomImage();     //load random image links
-			
-		
-			//Ads
-	    	 AdRequest adRequest = new AdRequest.Builder().build();
-	    	 adView.loadAd(adRequest);
-	    	 adView.setVisibility(View.VISIBLE);
-	    	 
-	    	 // Makes the ad view visible once an ad has actually loaded.
-	    	 adView.setAdListener(new AdListener() {
-	             @Override
-	             public void onAdLoaded() {
-	                 super.onAdLoaded();
-	                 adView.setVisibility(View.VISIBLE);
-	             }
-	         });
+			showGrid();
 	    	
 		}
 		 else {
 			 
-			 imageView.setVisibility(View.VISIBLE);
-			 imageView.setImageResource(R.drawable.nic);
-			 
-			
-			 iretry.setVisibility(View.VISIBLE);
-			 
-			 iretry.setOnClickListener(new View.OnClickListener()    
-				{
-					public void onClick(View v) {
-						
-						  onCreate(savedBundle);
-						   
-					}
-					
-				});
-			 
-				
+			 showOfflinePlaceholder();
 			 
 		} 
+		
+		// Set once here, so a retry switches the existing views over to the grid instead of
+		// running onCreate again. iretry is only visible while the offline placeholder is shown.
+		iretry.setOnClickListener(new View.OnClickListener()    
+		{
+			public void onClick(View v) {
+				if (CheckNetwork.isInternetAvailable(ImageGridActivity.this)) {
+					showGrid();
+				}
+				else {
+					Toast.makeText(ImageGridActivity.this, CheckNetwork.getNetworkStatus(getApplicationContext()), Toast.LENGTH_SHORT).show();
+				}
+			}
+			
+		});
 	
 	}
 
@@ -192,15 +180,13 @@
 		switch (item.getItemId()) {
 	    case R.id.shuffle:
 	    	String networkStatus = CheckNetwork.getNetworkStatus(getApplicationContext()); 
-			if ("No Internet Connection"==networkStatus) {
+			if (isOffline(networkStatus)) {
 				Toast.makeText(ImageGridActivity.this, networkStatus, Toast.LENGTH_SHORT).show();
 			} 
 			else { 
 					// Hides the offline placeholder and retry button, which stay visible after an
-					// offline start until a later reload.
-					iretry.setVisibility(View.GONE);
-					imageView.setVisibility(View.GONE);
-					loadRandomImage();
+					// offline start, and requests the banner ad if it was never requested.
+					showGrid();
 			}
 	    	result = true;
         break;
@@ -237,6 +223,63 @@
 		}
 	   super.onDestroy();
 	   
+	}
+	
+	/**
+	 * Switches the screen to the grid: hides the offline placeholder and retry button, shows the
+	 * grid, loads a new shuffled order and requests the banner ad if that has not happened yet.
+	 * Used for the first online start and for every later reload, so a reload after an offline
+	 * start leaves the screen in the same state as an online start.
+	 */
+	void showGrid() {
+		imageView.setVisibility(View.GONE);
+		iretry.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		
+		loadRandomImage();     //load random image links
+		
+		loadBannerAd();
+	}
+	
+	/**
+	 * Shows the "no network" image and the retry button in place of the grid.
+	 */
+	void showOfflinePlaceholder() {
+		imageView.setVisibility(View.VISIBLE);
+		imageView.setImageResource(R.drawable.nic);
+		iretry.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Requests the banner ad once per activity; later calls do nothing.
+	 */
+	void loadBannerAd() {
+		if (adRequested) {
+			return;
+		}
+		adRequested = true;
+		
+		//Ads
+		AdRequest adRequest = new AdRequest.Builder().build();
+		adView.loadAd(adRequest);
+		adView.setVisibility(View.VISIBLE);
+		
+		// Makes the ad view visible once an ad has actually loaded.
+		adView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				super.onAdLoaded();
+				adView.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+	
+	/**
+	 * Compares by content, so the check holds whether or not getNetworkStatus hands back the
+	 * interned literal.
+	 */
+	boolean isOffline(String networkStatus) {
+		return NO_INTERNET.equals(networkStatus);
 	}
 	
 	void loadRandomImage() {
